Every uploaded event carries the full fixed set of device properties under context.envinfo: device id, oaid, carrier, root state and the rest. An app that must not send some of these, for its own data-minimisation rules or a store policy, has no way to leave one out. The config's extra envinfo entries can only overwrite a built-in value, not drop it. Apps need a way to drop chosen built-in envinfo properties from every event, and to restore them later, through SdkConfig.excludeEnvinfoKey and SdkConfig.includeEnvinfoKey. Nothing about events should change for apps that never call these.

Today buildEvent fills a fresh envinfo object with thirteen built-in entries in a fixed order: did, oaid, os, os_version, sdk_int, brand, model, device, language, timezone, carrier, wifi and rooted. It then overlays whatever the config's getGlobalEnvinfoParam map holds. The only lever an integrating app has over envinfo is that overlay. Because it runs last, it can replace a built-in value. It cannot make a key go away: putting null into a JSONObject removes the key, but a Map<String, Object> entry with a null value is an odd thing to ask callers to build, and nothing here promises it. There is no supported way for an app to say "never send carrier" or "never send rooted".

The SDK already keeps its switches as static state on this class: sdkEnabled and agreed are public statics that other parts of the program read and write. A per-process setting that shapes every event belongs here too. Putting it on ReportConfig would be a field per instance and would touch a bean other code builds, which is more than this needs. So I'm adding a private static set of excluded keys, guarded by Collections.synchronizedSet. Events can be built on a worker thread while the app changes the setting from the main thread. Two public methods manage the set: excludeEnvinfoKey adds a key and ignores null, and includeEnvinfoKey removes one. I'm not exposing the set itself, so nobody can iterate it unsynchronised or swap it out.

Where the exclusion applies matters. I considered wrapping each of the thirteen puts in its own check so an excluded property is never even read. That triples the envinfo block and scatters the same condition over every line. It also isn't what the flag is about. sdkEnabled is already the switch that governs whether DeviceUtils reads anything. So the built-in values are still gathered as now and then removed from envinfo before the extra entries go in. The existing comment that every property is read again for each event stays true. The new comment at the removal point says plainly that excluded properties are dropped, not skipped.

Removing before the extras, not after, is deliberate. The extras are something the app supplies explicitly for this config. If an app excludes carrier but its config's envinfo map carries "carrier", it asked for that value, and it gets written. Exclusion only concerns what the SDK adds on its own. The public method's doc states this so nobody expects it to filter their own entries.

Iterating a synchronizedSet needs a manual lock on the set, so the removal loop runs inside synchronized (EXCLUDED_ENVINFO_KEYS). The lock is held only for a handful of remove calls on a small local JSONObject, so contention is negligible. JSONObject.remove on a key that isn't there just returns null. Excluding a name that is not a built-in key, such as "foo", has no effect on the event, and I don't need to validate names against the thirteen.

For an example, take a config with no extra envinfo map. Today envinfo holds all thirteen keys, including "carrier" with whatever getCarrierName returns and "rooted" with true or false. After excludeEnvinfoKey("carrier") and excludeEnvinfoKey("rooted"), the same call yields eleven keys: did through wifi without carrier, and no rooted. A later includeEnvinfoKey("rooted") brings rooted back for the next event.

A second example shows the ordering. Exclude "os" and give the config an extra envinfo map {"os": "harmony"}. Today, without the exclusion, os would be "android" and then be overwritten to "harmony". With the exclusion, "android" is removed first and "harmony" still goes in, so the event shows "os": "harmony". With the exclusion but no extra map, os is absent entirely.

Other parts of the event don't move. trace_id, appid, the channels, version, devicecode, biz, global and the context wrapper are built exactly as before, and the set starts empty. An app that never calls the new methods gets byte-for-byte the same events. That matters because the server parses these payloads. The default shape is unchanged, and excluded keys are simply absent, the same way an unset config field already is. The file's header comment describes envinfo as device properties followed by the extras, so I'm amending it to mention that excluded built-ins are left out. Three imports are needed: Collections, HashSet and Set.

Tests should pin down four things. An empty exclusion set yields all thirteen keys. An excluded key is absent while the others stay. An extra envinfo entry with an excluded name is still written. includeEnvinfoKey restores the key. Because the set is static, such tests have to clear what they exclude afterwards, or they will leak into each other. The null handling in excludeEnvinfoKey deserves one assertion too.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON for one uploaded event. It starts from the record's data map, overlays the
  * instance fields from ReportConfig, adds an optional global object, and adds context.envinfo with
- * device properties followed by the config's extra envinfo entries. Because the puts run in a
+ * device properties (less any the app has excluded) followed by the config's extra envinfo
+ * entries. Because the puts run in a
  * fixed order, a later key replaces an earlier one of the same name.
  */
 package com.ew.commonlogsdk.util;
@@ -14,7 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The log SDK's switches, and the shape of an uploaded event: the record's fields, the instance's
@@ -27,7 +31,27 @@
     /** The user accepted the privacy policy. */
     public static boolean agreed = false;
 
+    /** Built-in envinfo keys the app has asked to leave out of every event. Starts empty. */
+    private static final Set<String> EXCLUDED_ENVINFO_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private SdkConfig() {
+    }
+
+    /**
+     * Leaves the built-in envinfo property named key out of every event built after this call.
+     * Entries from the config's extra envinfo map are not affected, so an extra entry of the same
+     * name is still written. A null key is ignored.
+     */
+    public static void excludeEnvinfoKey(String key) {
+        if (key != null) {
+            EXCLUDED_ENVINFO_KEYS.add(key);
+        }
+    }
+
+    /** Puts a built-in envinfo property that was left out by excludeEnvinfoKey back into events. */
+    public static void includeEnvinfoKey(String key) {
+        EXCLUDED_ENVINFO_KEYS.remove(key);
     }
 
     public static JSONObject buildEvent(Context context, ReportConfig config, Map<String, Object> data) {
@@ -66,6 +90,13 @@
             envinfo.put("carrier", DeviceUtils.getCarrierName(context));
             envinfo.put("wifi", DeviceUtils.isWifiOrEthernetConnected(context));
             envinfo.put("rooted", DeviceUtils.isRooted());
+            // Built-in properties the app has excluded are dropped here, after being read, and
+            // before the extra entries go in, so an extra entry of the same name is still written.
+            synchronized (EXCLUDED_ENVINFO_KEYS) {
+                for (String key : EXCLUDED_ENVINFO_KEYS) {
+                    envinfo.remove(key);
+                }
+            }
             // The extra entries are put after the built-in ones, so an entry named "os" would
             // replace "android".
             if (config.getGlobalEnvinfoParam() != null) {
